The clinic reviews card can be built from values that contradict each other, and nothing records it. A review list with a count of 0 is filled but stays hidden. A missing rating appears as 0 even when the clinic has reviews. A positive count can also arrive with no reviews at all. On screen these look like ordinary empty or low-rated clinics, so bad data is hard to trace. Please leave a clear trace in the device log when this happens outside loading, plus an optional per-bind summary. What the card shows must not change, and neither review contents nor user ids may be logged.

The constructor copies its arguments into fields once the null checks have passed and then creates the nested adapter. It never compares the values with each other. Yet reviewCount and reviews describe the same thing from two sides, and the field comment admits they can disagree: visibility follows reviewCount, so a non-empty list with a count of 0 is filled and stays hidden. The rating has a similar blind spot, since null is shown as a zero star image and the text 0. In each case the card looks plausible, and whoever investigates has no evidence of what it was given.

I see three contradictions worth a warning: reviews present while the count is not positive, a positive count with an empty list, and a positive count with no rating. The first two exclude each other, so they fit one if/else chain. The rating check stands apart, because it can be true together with the second.

The warnings belong in the constructor and not in bind. They depend only on values the constructor receives, while bind runs again whenever the row is recycled, so warning there would repeat the same line during scrolling. The check goes after the last assignment, when every field it reads is set. ClinicPageFragment builds this item, and since the constructor keeps its parameters, that call compiles as before and gets the same item.

The loading flag needs care. While it is true, the values are probably provisional, and an empty list beside an early count would be a false alarm. I therefore return early when loading is set. The cost is that an item built with loading true never warns about its values. I accept that, assuming a fresh item is built once the data arrives, which still has to be checked in the fragment.

Warnings alone do not explain every odd card. A count of 1 with two reviews is also strange, but I can't say it is always wrong, so I would rather not warn about it. For such cases a debug line at the start of bind gives the position, clinic id, loading, rating, reviewCount, list size and hideEstimate. It sits behind Log.isLoggable, which is off for debug by default, so an ordinary bind builds no string. Putting it right after the null check on the holder means the line is written even if a later view lookup fails.

Take clinic id 17, loading false, rating 4.5, a reviewCount of 0 and two reviews. Today the constructor finishes silently and the two reviews stay hidden. With the check in place, the log gets "Clinic 17: 2 reviews given with reviewCount 0, they stay hidden" at warning level. Now take the same clinic with a reviewCount of 5, an empty list and a null rating. Today that is silent as well. Afterwards there are two warnings: "Clinic 17: reviewCount 5 with no reviews given, the list stays empty" and "Clinic 17: reviewCount 5 with no rating, 0 is shown". A clinic with a count of 0, no reviews and no rating is simply unreviewed and must produce nothing.

The messages carry the clinic id, counts and flags, along with the clinic's rating in the debug line. I leave out currentUserId and everything inside a Review, because those concern people and add nothing to the diagnosis. Using the platform Log class with one tag keeps the output easy to filter and needs no new dependency. The comments on rating and reviewCount should mention the warnings, since that is where a reader first learns of these odd combinations.

A test should pin down each of the three warnings, the case where two appear together, and the silence for consistent values and for loading true. It should also check that binding one item twice does not repeat a warning, and that the debug summary appears only when the tag is enabled for debug. Because Log is a platform class, these tests probably need a device or a shadowed log.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 
 public final class ClinicReviewsItem extends Item {
     /**
+     * Log tag. Enable the bind summary with: setprop log.tag.ClinicReviewsItem DEBUG
+     */
+    private static final String TAG = "ClinicReviewsItem";
+    /**
      * Receives a review's map when it is selected in the nested list. ClinicReviewSelectListener
      * reads this field at the moment of each selection.
      */
@@ -76,12 +81,14 @@
     private boolean loading;
     private final BrimeMex clinic;
     /**
-     * Nullable. Null shows a zero star image and the text 0.
+     * Nullable. Null shows a zero star image and the text 0. The constructor warns when it is
+     * null although reviewCount is positive.
      */
     private Float rating;
     /**
      * Sets header, button and list visibility apart from reviews.size(). A non-empty list with a
-     * count of 0 is still filled, but stays hidden.
+     * count of 0 is still filled, but stays hidden. The constructor warns about that case, and
+     * about a positive count with an empty list.
      */
     private int reviewCount;
     /**
@@ -111,6 +118,7 @@
     @Override
     public void bind(GroupieViewHolder vh, int position) {
         Intrinsics.checkNotNullParameter(vh, "viewHolder");
+        logBind(position);
 
 
         RecyclerView recyclerView = (RecyclerView) vh._$_findCachedViewById(ViewIds.rvDoctorReview);
@@ -320,6 +328,40 @@
         this.onClickAllReviews = onClickAllReviews;
         this.onSendReview = onSendReview;
         adapter = new GroupAdapter<>();
+        warnAboutMismatch();
+    }
+
+    /**
+     * Warns about constructor values that contradict each other. Called once per item, so
+     * repeated binds do not repeat the warning. Values given while loading are not checked.
+     */
+    private void warnAboutMismatch() {
+        if (loading) {
+            return;
+        }
+        if (reviewCount <= 0 && !reviews.isEmpty()) {
+            Log.w(TAG, "Clinic " + clinic.getId() + ": " + reviews.size()
+                    + " reviews given with reviewCount " + reviewCount + ", they stay hidden");
+        } else if (reviewCount > 0 && reviews.isEmpty()) {
+            Log.w(TAG, "Clinic " + clinic.getId() + ": reviewCount " + reviewCount
+                    + " with no reviews given, the list stays empty");
+        }
+        if (reviewCount > 0 && rating == null) {
+            Log.w(TAG, "Clinic " + clinic.getId() + ": reviewCount " + reviewCount
+                    + " with no rating, 0 is shown");
+        }
+    }
+
+    /**
+     * Summarises the values behind one bind. Review contents and user ids are left out.
+     */
+    private void logBind(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " clinic=" + clinic.getId()
+                    + " loading=" + loading + " rating=" + rating
+                    + " reviewCount=" + reviewCount + " reviews=" + reviews.size()
+                    + " hideEstimate=" + hideEstimate);
+        }
     }
 
     // Default-arguments constructor: set bits of defaultsMask replace the matching arguments with their defaults
